The audience fragment only works if everything happens in one fixed order. The view has to exist before the arguments are applied. When the fragment's view is torn down and rebuilt, for example on return from the back stack, the new audience field has no account, no suggestions, no hint and no change handling, and the people already entered are lost. Setting or reading the audience before the view exists crashes. Opening the side panel before setup leaves suggestions attached. The fragment should accept these calls in any lifecycle order and keep its audience across view recreation.

Today all of the view wiring lives inside initWithArguments. That method resolves the account, replaces the presenter, and then calls setAccount, setAdapter, setHintResId, refresh, setChangeListener and requestFocus on audienceView. The class comment states the constraint outright: initWithArguments must run after onViewCreated because it uses audienceView. onViewCreated does nothing beyond looking up R.id.audience_view, so a view built by a later onCreateView gets none of that setup.

A fragment can lose and regain its view while the fragment itself lives on. The back stack is the usual case. The new layout is inflated, onViewCreated assigns the fresh AudienceView to the field, and that is all. The presenter still exists and still loads, but nothing attaches it to the new view. Typing gives no suggestions, the hint is the layout default, and changes never reach runPendingAction. The old view's entries are dropped too, since nothing reads them before the view goes away.

The same coupling shows up in the small public methods. setAudience, getAudience, dismissDropdown, refresh, panelOpened and panelClosed all dereference audienceView without checking. A host that pushes an audience before the child view exists gets a NullPointerException. There is already a pendingAudience field, and onResume applies it, but nothing ever fills it. The intended deferral exists on paper only.

Panel state has a quieter gap. panelOpened detaches the adapter, and panelClosed puts presenter back. If the panel is open when initWithArguments runs, the unconditional setAdapter(presenter) there attaches suggestions behind an open panel. Nothing remembers that the panel is open, so a rebuilt view cannot honour it either.

My plan is to split the view wiring out of initWithArguments into a private bindAudienceView, and call it from two places. initWithArguments calls it when a view is already there. onViewCreated calls it whenever a presenter already exists. Every view the fragment ever shows then gets the same account, adapter, hint, refresh, change handler and focus, whichever comes first. A boolean panelOpen, set by panelOpened and cleared by panelClosed, lets bindAudienceView choose between presenter and null for the adapter. The expression panelOpen ? null : presenter has type AudiencePresenter, so it picks the same setAdapter overload the explicit cast picks today.

One alternative is to make initWithArguments store its arguments and do all of its work, presenter included, in onViewCreated. I prefer to build the presenter as soon as arguments arrive. It needs only the activity, the loader manager, the account and the fragment itself, not the view, and starting the load early means suggestions are ready sooner. Holding only the binding back also keeps a single presenter for the fragment's life instead of rebuilding one per view. onStart, onStop and onDestroy go on driving that one presenter as before.

For the audience itself, pendingAudience becomes the store for anything that has no view to live in. setAudience writes there when audienceView is null, and getAudience reads it back in that case. A new onDestroyView copies audienceView.buildAudience() into it, hides the drop-down, detaches the adapter and clears the field. onViewCreated, after binding, pushes the stored audience into the new view and clears it. The onResume branch stays as a harmless fallback. Once the view exists, setAudience goes straight to it, so that branch will rarely find anything left.

Clearing audienceView in onDestroyView matters. Without it, calls between onDestroyView and the next onViewCreated would write into a detached view that nobody shows, and the entries would vanish. With the field null, those calls fall into the deferred path. dismissDropdown and refresh simply do nothing then, since there is no drop-down to hide. panelOpened and panelClosed still record the panel state, so the next bind honours it.

initWithArguments also has an inconsistency I want gone now that binding can happen later. It writes the lookup result straight into account, and on failure it returns early. That leaves account null while the previous presenter stays in place. A later bindAudienceView would then hand setAccount a null account next to a live presenter, and account.isDomainRestricted() would throw. Resolving into a local and assigning account only on success keeps account and presenter in step. It also makes the existing comment true in full: an unresolved account leaves the old account, presenter and view setup in place.

isAudienceEmpty currently answers true whenever the view is missing. With deferral that is wrong: a host that has set a one-user audience before the view exists would be told it is empty. I'll move the counting loop into a static helper that takes an Audience. The method passes the built audience when the view exists and pendingAudience otherwise. The counting rules stay as they are: null is empty, any user makes it non-empty, otherwise the first circle with people makes it non-empty. The documented example of zero users with circles holding 0 and 3 people still comes out non-empty.

Two worked cases. First, a host calls setAudience with an audience of one user before onViewCreated. Today that throws because audienceView is null. Afterwards the audience is held in pendingAudience, getAudience returns it, isAudienceEmpty returns false, and onViewCreated shows it in the new view. Second, a fragment that is already set up goes onto the back stack and comes back. Today the returning view has no adapter and an empty audience. Afterwards onDestroyView keeps the built audience, and onViewCreated rebinds the existing presenter with the same hint and change handler and then restores the entries. Any panelOpen state carries over.

The known caller keeps its order: it finds the fragment, calls initWithArguments, then setCallbacks, and drives panelOpened and panelClosed. All of that still compiles and, with a view present, does what it did before. There are two differences a caller could notice. Opening the panel before initialisation now keeps suggestions detached until panelClosed. isAudienceEmpty without a view reflects a deferred audience. Both are part of the request. The class comment and the pendingAudience field comment have to be rewritten, because they describe the strict order and the onResume-only application.

Tests should pin down several cases: setAudience and getAudience before the view exists, with no crash and the same object returned; a destroy-and-recreate of the view keeping its entries and getting an adapter again; initWithArguments called before the view exists still binding once onViewCreated runs; panelOpened before initWithArguments leaving the adapter null until panelClosed; and a failed account lookup keeping the previous account and presenter.

@@ -1,10 +1,11 @@
 /*
  * Hosts an AudienceView for adding people and circles, backed by an AudiencePresenter that
- * supplies the view's suggestions and reports selections back here. initWithArguments must run
- * after onViewCreated, because it uses audienceView: it resolves the account, replaces any earlier
- * presenter, and wires the presenter, hint and change listener into the view. The presenter then
- * follows the fragment's start, stop and destroy callbacks. Each change to the audience runs
- * whatever action setPendingAction last stored.
+ * supplies the view's suggestions and reports selections back here. initWithArguments resolves the
+ * account and replaces any earlier presenter; it may run before or after the view exists. Every
+ * view this fragment creates is wired to the current presenter, hint and change listener, either
+ * by initWithArguments or by onViewCreated, and an audience set while no view exists is kept until
+ * one does. The presenter follows the fragment's start, stop and destroy callbacks. Each change to
+ * the audience runs whatever action setPendingAction last stored.
  */
 package com.google.android.apps.babel.fragments;
 
@@ -35,7 +36,9 @@
 {
     private ContactLookup contactLookup;
     /**
-     * Audience applied at the next onResume and then cleared, so it is applied only once.
+     * Audience held while no view exists, either set by a caller or kept from a destroyed view. It
+     * is applied when the next view is created (or at the next onResume) and then cleared, so it
+     * is applied only once.
      */
     private Audience pendingAudience;
     private AudienceArguments audienceArguments;
@@ -52,6 +55,11 @@
     private AudienceCallbacks callbacks;
     private AudienceView audienceView;
     private AccountData account;
+    /**
+     * True while the side panel is open, so a newly bound view keeps its suggestions detached
+     * until panelClosed.
+     */
+    private boolean panelOpen;
 
     public void onAttach(Activity activity)
     {
@@ -107,6 +115,28 @@
     {
         super.onViewCreated(view, savedInstanceState);
         audienceView = (AudienceView)view.findViewById(R.id.audience_view);
+        // A presenter made before this view existed, or for an earlier view of this fragment, is
+        // bound to the new view here.
+        if (presenter != null) {
+            bindAudienceView();
+        }
+        // An audience set before the view existed, or kept from the previous view, is shown now.
+        if (pendingAudience != null) {
+            audienceView.setAudience(pendingAudience);
+            pendingAudience = null;
+        }
+    }
+
+    public void onDestroyView()
+    {
+        if (audienceView != null) {
+            // The entries are kept so the next view of this fragment starts with them.
+            pendingAudience = audienceView.buildAudience();
+            audienceView.hideDropDown();
+            audienceView.setAdapter((AudiencePresenter) null);
+            audienceView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -126,43 +156,51 @@
     }
 
     /**
-     * Empty means the view is missing, buildAudience returns null, or there are no users and no
-     * circle with people in it. For example, 0 users with circles holding 0 and 3 people is not
-     * empty, because the loop stops at the second circle.
+     * Checks the view's audience, or the audience held for the next view when no view exists.
+     * Empty means that audience is null, or there are no users and no circle with people in it.
+     * For example, 0 users with circles holding 0 and 3 people is not empty, because the loop
+     * stops at the second circle.
      */
     public final boolean isAudienceEmpty()
     {
         if (audienceView != null) {
-            boolean empty = true;
-            Audience audience = audienceView.buildAudience();
-            if (audience != null) {
-                if (audience.getUserCount() > 0) {
-                    empty = false;
-                }
-                else {
-                    List<Circle> circles = audience.getCircleList();
-                    if (circles != null) {
-                        Iterator<Circle> circleIter = circles.iterator();
-                        while (circleIter.hasNext()) {
-                            Circle circle = circleIter.next();
-                            if (circle.getPeopleCount() > 0) {
-                                empty = false;
-                                break;
-                            }
+            return isEmptyAudience(audienceView.buildAudience());
+        }
+
+        // Without a view, an audience waiting to be shown decides the answer.
+        return isEmptyAudience(pendingAudience);
+    }
+
+    private static boolean isEmptyAudience(Audience audience)
+    {
+        boolean empty = true;
+        if (audience != null) {
+            if (audience.getUserCount() > 0) {
+                empty = false;
+            }
+            else {
+                List<Circle> circles = audience.getCircleList();
+                if (circles != null) {
+                    Iterator<Circle> circleIter = circles.iterator();
+                    while (circleIter.hasNext()) {
+                        Circle circle = circleIter.next();
+                        if (circle.getPeopleCount() > 0) {
+                            empty = false;
+                            break;
                         }
                     }
                 }
             }
-            return empty;
-        }
-
-        return true;
+        }
+        return empty;
     }
 
     public final void dismissDropdown()
     {
-        // Needs the view to exist; it is only assigned in onViewCreated.
-        audienceView.hideDropDown();
+        // Without a view there is no drop-down to hide.
+        if (audienceView != null) {
+            audienceView.hideDropDown();
+        }
     }
 
     public final void setPendingAction(Runnable runnable)
@@ -218,28 +256,43 @@
         callbacks = speakerEventsListener;
     }
 
+    /**
+     * Returns the audience held for the next view when no view exists.
+     */
     public final Audience getAudience()
     {
+        if (audienceView == null) {
+            return pendingAudience;
+        }
         return audienceView.buildAudience();
     }
 
     public final void setAudience(Audience audience)
     {
+        if (audienceView == null) {
+            // Kept until the view exists; onViewCreated shows it.
+            pendingAudience = audience;
+            return;
+        }
         audienceView.setAudience(audience);
     }
 
     /**
-     * Reads "account_name" from the arguments' extras. Needs audienceView to be set already.
+     * Reads "account_name" from the arguments' extras. May run before the view exists; the view
+     * is then set up in onViewCreated.
      */
     public final void initWithArguments(AudienceArguments arguments)
     {
         audienceArguments = arguments;
-        account = AccountLookup.getAccount(audienceArguments.getExtras().getString("account_name"));
-        // An account that no longer resolves leaves the old presenter and view setup in place.
-        if (account == null) {
+        AccountData resolved =
+            AccountLookup.getAccount(audienceArguments.getExtras().getString("account_name"));
+        // An account that no longer resolves leaves the old account, presenter and view setup in
+        // place.
+        if (resolved == null) {
             BabelLog.warn("Babel", "Account is no longer valid in AudienceFragment");
             return;
         }
+        account = resolved;
         // The old presenter is destroyed first, so only the new one stays loading and attached.
         if (presenter != null) {
             presenter.destroy();
@@ -254,8 +307,21 @@
         // Selections from the presenter come back to onCircleSelected and onPersonSelected here.
         presenter.setListener(this);
         presenter.startLoading();
+        // Without a view yet, onViewCreated binds the new presenter instead.
+        if (audienceView != null) {
+            bindAudienceView();
+        }
+    }
+
+    /**
+     * Points the current view at the account and presenter. Called for every view this fragment
+     * creates, so a recreated view is set up the same way as the first one.
+     */
+    private void bindAudienceView()
+    {
         audienceView.setAccount(account);
-        audienceView.setAdapter(presenter);
+        // Suggestions stay detached while the panel is open; panelClosed attaches them.
+        audienceView.setAdapter(panelOpen ? null : presenter);
         // The hint resource depends on whether the account is domain-restricted.
         audienceView.setHintResId(account.isDomainRestricted() ? 2131624245 : 2131624246);
         audienceView.refresh();
@@ -267,15 +333,21 @@
     @Override
     public void panelOpened(View menu)
     {
-        // Suggestions are detached while the panel is open. Before initWithArguments, panelClosed
-        // puts back a null presenter as well.
-        audienceView.setAdapter((AudiencePresenter) null);
+        // Suggestions are detached while the panel is open, and a view bound meanwhile stays
+        // detached too. Before initWithArguments, panelClosed puts back a null presenter as well.
+        panelOpen = true;
+        if (audienceView != null) {
+            audienceView.setAdapter((AudiencePresenter) null);
+        }
     }
 
     @Override
     public void panelClosed(View menu)
     {
-        audienceView.setAdapter(presenter);
+        panelOpen = false;
+        if (audienceView != null) {
+            audienceView.setAdapter(presenter);
+        }
     }
 
     /**
@@ -283,7 +355,9 @@
      */
     public final void refresh()
     {
-        audienceView.hideDropDown();
+        if (audienceView != null) {
+            audienceView.hideDropDown();
+        }
     }
 
     /** Runs the fragment's pending action when the audience changes. */
